An app configuration that leaves out a feature cannot be passed between Android components. If the advertisements, calendar, camera, comments, Facebook, favorites, push notifications, radio player, ratings, remote content, streams details, streams list or Twitter section is unset, writing the configuration to a parcel throws. An app without a calendar should not have to ship a dummy one. Let these sections be absent, keep them absent after the trip, and let callers ask whether each one is set before reading it. The identity strings and the app store link, tab bar, settings, side menu and start-up sections stay mandatory.

AppConfig declares its fields as lateinit, so the type says every section exists, but nothing enforces that when the object is built. The main activities create it with Gson's fromJson, and Gson simply leaves a field alone when the JSON has nothing for it. An AppConfig with an unset calendar is therefore easy to obtain, and it works fine until someone touches that property.

The trouble starts in writeToParcel. It reads every property in turn and hands each one to the parcel, and reading an unset lateinit property throws UninitializedPropertyAccessException. One missing feature is enough to stop the whole configuration from travelling, even if the receiving component has no interest in that feature. The receiving side is just as strict: the Parcel constructor assigns the result of readParcelable straight to a non-null property, so a null section would fail there too. Both halves have to change together.

There is a third gap. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, which in practice means inside this class or file. An activity holding an AppConfig has no clean way to ask whether twitter is set; it can only read it and catch the exception. Letting sections be absent without offering that question would just move the crash from the parcel to the consumer, so the class itself has to answer it.

Not every field deserves this treatment. I take the optional group to be the things an app may reasonably not offer: advertisements, calendar, camera, comments, facebook, favorites, pushNotifications, radioPlayer, ratings, remoteContent, streamsDetails, streamsList and twitter. The streams sections belong with the radio player, since an app without a player probably has no streams to describe either. What remains is the identity of the app (bundleId, packageName, productName, team, realm) and its shell (appStoreLink, mainViewTabBar, settings, sideMenu, startUp). A configuration lacking one of those is broken rather than slim, and it is better that it keeps failing loudly when it is written.

The obvious alternative is to make the optional properties nullable with a null default. That is the more idiomatic shape for new code, but it changes the type of public properties, and any code that reads appConfig.radioPlayer and uses it directly would stop compiling. Keeping lateinit and adding a Boolean property next to each optional section leaves existing readers as they are: they get the same type, and the same exception if they read something unset without asking.

Another option is a single lookup by key string, such as passing "Calendar" and getting a yes or no. It would be shorter in the class, but a typo in the string would become a silent false, whereas hasCalendar is checked by the compiler. Thirteen one-line properties are repetitive, yet they are consistent with a class that already spells out every field by hand, and writeToParcel can use the same properties instead of a second set of checks.

For the parcel itself I want no new markers. writeParcelable accepts null and records a null class name, and readParcelable answers that with null, consuming exactly what was written. writeTypedList and createTypedArrayList treat a null list the same way. So each optional section is written as itself or as null, always in its existing slot, and the read side assigns only when something came back. The fixed order that both sides depend on is preserved, and a fully populated configuration goes through the same sequence of calls with the same arguments as now.

Take a configuration with everything set except calendar. Today writeToParcel writes advertisements, appStoreLink and bundleId, then throws on calendar, and the remaining fields are never written. With the new behaviour hasCalendar is false, a null goes into the calendar slot, and camera and the rest follow normally. On the other side readParcelable returns null for that slot, calendar is left unset, and camera is read from the right position. The restored object reports hasCalendar as false and hasCamera as true, just like the one that was sent.

remoteContent needs a little care because empty and absent are different things. An empty list is written with a length of zero and comes back as an empty list, so hasRemoteContent is true both before and after. An unset list is written as null and stays unset, so hasRemoteContent is false at both ends. Collapsing absent into empty would be tempting, but it would make the copy disagree with the source, and a caller could no longer tell whether the configuration mentioned remote content at all.

The second example is the case that must not loosen. If settings is unset, writeToParcel still reads it directly and still throws, because it is in the mandatory group. The same goes for a missing bundleId. I leave those lines as they are on both sides, so the difference between the two groups shows plainly in the code: guarded lines are optional, bare ones are not.

The new properties are computed and have no backing field. That matters here, because the object is filled by mapping its fields: Gson works from fields, and the Key annotations sit on them too. A getter without storage adds nothing to either mapping, so the JSON an AppConfig is read from or written to keeps its shape. The check itself is evaluated at each call, so assigning a section later flips its answer without any bookkeeping.

isInitialized on lateinit properties needs Kotlin 1.2 or newer, so the language version in the build still has to be checked. Catching UninitializedPropertyAccessException would avoid that requirement, but it is an ugly way to ask a simple question and I would only fall back to it if the build were really older. The comments also need to keep up: the header should say that feature sections may be left out, and the description of writeToParcel should mention that a null keeps the slot.

A test should round-trip three configurations through a real Parcel: one complete, one with every optional section unset, and one missing only a section in the middle such as ratings. The last is the most valuable, since it shows that the fields after the gap still land in their own properties. It should also compare each has property before and after, pin the empty versus absent distinction for remoteContent, and confirm that leaving out settings still throws.

@@ -3,7 +3,9 @@
  * data model, and lets it pass between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Nested sections travel as their own Parcelables, while remoteContent
- * travels as a typed list.
+ * travels as a typed list. Feature sections, such as calendar or twitter, may be left out: they
+ * are then parcelled as null, stay unset on the other side, and the matching has... property
+ * tells callers so.
  */
 package framework.helper.model.appconfig
 
@@ -41,6 +43,23 @@
     @Key("Twitter") lateinit var twitter: Twitter
     @Key("realm") lateinit var realm: String
 
+    // Whether each feature section is set. An app may leave these sections out, and reading one
+    // that was left out throws, so callers should ask here first. Every field without such a
+    // property is required. These are computed, so they add no field to the mapped data.
+    val hasAdvertisements: Boolean get() = this::advertisements.isInitialized
+    val hasCalendar: Boolean get() = this::calendar.isInitialized
+    val hasCamera: Boolean get() = this::camera.isInitialized
+    val hasComments: Boolean get() = this::comments.isInitialized
+    val hasFacebook: Boolean get() = this::facebook.isInitialized
+    val hasFavorites: Boolean get() = this::favorites.isInitialized
+    val hasPushNotifications: Boolean get() = this::pushNotifications.isInitialized
+    val hasRadioPlayer: Boolean get() = this::radioPlayer.isInitialized
+    val hasRatings: Boolean get() = this::ratings.isInitialized
+    val hasRemoteContent: Boolean get() = this::remoteContent.isInitialized
+    val hasStreamsDetails: Boolean get() = this::streamsDetails.isInitialized
+    val hasStreamsList: Boolean get() = this::streamsList.isInitialized
+    val hasTwitter: Boolean get() = this::twitter.isInitialized
+
 
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel has no field names.
@@ -50,60 +69,65 @@
     constructor(parcel: Parcel) : this() {
         // Each section's own class loader is passed so readParcelable can load the concrete class
         // named in the parcel.
-        advertisements = parcel.readParcelable(Advertisements::class.java.classLoader)
+        // A feature section that was left out comes back as null and is not assigned, so it stays
+        // unset here as well.
+        parcel.readParcelable<Advertisements>(Advertisements::class.java.classLoader)?.let { advertisements = it }
         appStoreLink = parcel.readParcelable(AppStoreLink::class.java.classLoader)
         bundleId = parcel.readString()
-        calendar = parcel.readParcelable(Calendar::class.java.classLoader)
-        camera = parcel.readParcelable(Camera::class.java.classLoader)
-        comments = parcel.readParcelable(Comments::class.java.classLoader)
-        facebook = parcel.readParcelable(Facebook::class.java.classLoader)
-        favorites = parcel.readParcelable(Favorites::class.java.classLoader)
+        parcel.readParcelable<Calendar>(Calendar::class.java.classLoader)?.let { calendar = it }
+        parcel.readParcelable<Camera>(Camera::class.java.classLoader)?.let { camera = it }
+        parcel.readParcelable<Comments>(Comments::class.java.classLoader)?.let { comments = it }
+        parcel.readParcelable<Facebook>(Facebook::class.java.classLoader)?.let { facebook = it }
+        parcel.readParcelable<Favorites>(Favorites::class.java.classLoader)?.let { favorites = it }
         mainViewTabBar = parcel.readParcelable(MainViewTabBar::class.java.classLoader)
         packageName = parcel.readString()
         productName = parcel.readString()
-        pushNotifications = parcel.readParcelable(PushNotifications::class.java.classLoader)
-        radioPlayer = parcel.readParcelable(RadioPlayer::class.java.classLoader)
-        ratings = parcel.readParcelable(Ratings::class.java.classLoader)
+        parcel.readParcelable<PushNotifications>(PushNotifications::class.java.classLoader)?.let { pushNotifications = it }
+        parcel.readParcelable<RadioPlayer>(RadioPlayer::class.java.classLoader)?.let { radioPlayer = it }
+        parcel.readParcelable<Ratings>(Ratings::class.java.classLoader)?.let { ratings = it }
         // No class name is stored for this list, so it pairs only with writeTypedList on the write
         // side.
-        remoteContent = parcel.createTypedArrayList(RemoteContent.CREATOR)
+        parcel.createTypedArrayList(RemoteContent.CREATOR)?.let { remoteContent = it }
         settings = parcel.readParcelable(Settings::class.java.classLoader)
         sideMenu = parcel.readParcelable(SideMenu::class.java.classLoader)
         startUp = parcel.readParcelable(StartUp::class.java.classLoader)
-        streamsDetails = parcel.readParcelable(StreamsDetails::class.java.classLoader)
-        streamsList = parcel.readParcelable(StreamsList_::class.java.classLoader)
+        parcel.readParcelable<StreamsDetails>(StreamsDetails::class.java.classLoader)?.let { streamsDetails = it }
+        parcel.readParcelable<StreamsList_>(StreamsList_::class.java.classLoader)?.let { streamsList = it }
         team = parcel.readString()
-        twitter = parcel.readParcelable(Twitter::class.java.classLoader)
+        parcel.readParcelable<Twitter>(Twitter::class.java.classLoader)?.let { twitter = it }
         realm = parcel.readString()
     }
 
     /**
      * writeParcelable records the class name before the object's data, which is what
      * readParcelable on the other side needs. The flags are passed on to each nested section.
+     *
+     * A feature section that is not set is written as null, which keeps its place in the order.
+     * A required field that is not set still throws.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(advertisements, flags)
+        parcel.writeParcelable(if (hasAdvertisements) advertisements else null, flags)
         parcel.writeParcelable(appStoreLink, flags)
         parcel.writeString(bundleId)
-        parcel.writeParcelable(calendar, flags)
-        parcel.writeParcelable(camera, flags)
-        parcel.writeParcelable(comments, flags)
-        parcel.writeParcelable(facebook, flags)
-        parcel.writeParcelable(favorites, flags)
+        parcel.writeParcelable(if (hasCalendar) calendar else null, flags)
+        parcel.writeParcelable(if (hasCamera) camera else null, flags)
+        parcel.writeParcelable(if (hasComments) comments else null, flags)
+        parcel.writeParcelable(if (hasFacebook) facebook else null, flags)
+        parcel.writeParcelable(if (hasFavorites) favorites else null, flags)
         parcel.writeParcelable(mainViewTabBar, flags)
         parcel.writeString(packageName)
         parcel.writeString(productName)
-        parcel.writeParcelable(pushNotifications, flags)
-        parcel.writeParcelable(radioPlayer, flags)
-        parcel.writeParcelable(ratings, flags)
-        parcel.writeTypedList(remoteContent)
+        parcel.writeParcelable(if (hasPushNotifications) pushNotifications else null, flags)
+        parcel.writeParcelable(if (hasRadioPlayer) radioPlayer else null, flags)
+        parcel.writeParcelable(if (hasRatings) ratings else null, flags)
+        parcel.writeTypedList(if (hasRemoteContent) remoteContent else null)
         parcel.writeParcelable(settings, flags)
         parcel.writeParcelable(sideMenu, flags)
         parcel.writeParcelable(startUp, flags)
-        parcel.writeParcelable(streamsDetails, flags)
-        parcel.writeParcelable(streamsList, flags)
+        parcel.writeParcelable(if (hasStreamsDetails) streamsDetails else null, flags)
+        parcel.writeParcelable(if (hasStreamsList) streamsList else null, flags)
         parcel.writeString(team)
-        parcel.writeParcelable(twitter, flags)
+        parcel.writeParcelable(if (hasTwitter) twitter else null, flags)
         parcel.writeString(realm)
     }
 
